The operation tests cover mostly one side of each branch. A sell is only tried when the player lacks the items, never when the sale goes through. An item claim is only shown moving part of a row or being refused, never emptying the row. An edit is only shown when the balance covers the difference. Nothing checks that a refused or quarantined buy leaves no order behind, or that an order's old id stops working once an edit replaces it. Each operation should have its success and its refusal pinned down, so that a regression on the untested side is caught.

The suite already walks the refusal side of the buy well. A balance of 25 against a need of 30 gives "REJECTED INSUFFICIENT_FUNDS ABORTED -". A throwing economy gives a quarantine. A paid buy ends DONE with 20 escrowed. What it never checks after the two failed buys is the orders table. The comment says the refused op is "aborted before anything is placed", but no assertion backs that up. The quarantined buy is also never shown to leave the table empty.

Right after economyThrows is reset to false, both failures are behind us and the paid buy has not yet run. I want to assert there that the count of rows in orders is 0. That one line covers both failure paths, and it makes the later single-row read of escrow_money meaningful.

The sell side of that test ends with a refusal. B holds 1 and asks to sell 5, which gives NOT_ENOUGH_ITEMS, and the held count stays 1. The success path of a sell is never exercised anywhere in these tests. I plan to give B two more units and sell 3. give most probably adds to what is held, since the earlier give produced a held count of 1 from nothing. The sell should then come back as "DONE NONE APPLIED -", like the paid buy, and leave B holding 0.

A's buy of 2 at 10 is still resting, so B's sell at 10 will probably match against it. I only assert the op outcome and B's inventory. I make no claim about the trade's money or mailbox rows, because those depend on settlement details this test does not set up. I also update the method's comment so it mentions the sell.

In the claims test, the item row holds 5. With room for 3, the claim moves 3 and the row reads "AVAILABLE 2 -". With room 0, the claim is refused and the row stays "AVAILABLE 2 -". The row is never claimed to the end. The money claim shows what a fully claimed row looks like: CLAIMED, qty 0, stamped with the claiming op id.

I want the same shape for items. Setting room to 10 and claiming again should move the remaining 2, since fit should return the smaller of room and row qty. That gives "DONE NONE APPLIED - 2", A holding 5 in total, the row reading "CLAIMED 0 <opId>", and no markers left in players.all(A). I place this after the room-0 refusal and before the refused money row is created. That keeps the later money assertions, which only look at the refused row and the economy flags, untouched.

The edit test has two gaps. First, the comment says an edit "yields a new order id, which the next edit must use", but nothing shows the old id being rejected. After the first edit, editing the original id should look like editing id 99: refused before any journal entry, so "REJECTED NOT_AVAILABLE none".

The second gap is that an edit upward is only tried when the balance covers it. After the first edit, A has 28 left and the order holds 72 for 6 at 12. Asking for 3 more units at 12 makes 9 x 12 = 108 needed against 72 held. The lacking 36 is more than 28, so move should see -8 and refuse. By analogy with the buy, that gives "REJECTED INSUFFICIENT_FUNDS ABORTED -", and the balance stays 28. An aborted edit should not replace the order, so the following price-down edit still uses the same id. I pull that id into a local, upId, and use it for the refused edit and the down edit. The remaining arithmetic keeps its current values: 30 needed, a refund of 42, and a cancel refund of 30.

I considered using economyRefuses for the refused edit instead of a short balance. In the claims test, though, that flag surfaces as NOT_AVAILABLE for a deposit, and I do not know what reason it maps to for a charge. The balance path is the one the buy test already ties to INSUFFICIENT_FUNDS, so it is the safer ground.

The safe-mode test already covers every other operation after the switch, so I leave it alone. No existing assertion is loosened or dropped. Every new check sits next to the branch it completes.

@@ -75,7 +75,8 @@
         return m.credit(Credit.money(A, Money.ofMinor(amount), "TRADE_MONEY", "TRADE", "1"));
     }
 
-    @Test // a refused charge aborts, a throwing provider quarantines, a paid one places the order
+    @Test // a refused charge aborts, a throwing provider quarantines, a paid one places the order,
+          // and a sell goes through only when the items are held
     void buyFollowsTheProvider() {
         // Buying 3 at 10 needs 30 against a balance of 25. move sees -5 and refuses, so the op is
         // aborted before anything is placed.
@@ -86,6 +87,8 @@
         // rather than aborted.
         assertEquals("QUARANTINED NONE QUARANTINED VAULT_EXCEPTION", outcome(ops.buy(order(A, OrderSide.BUY, 2)).join()));
         m.economyThrows = false;
+        // Neither the refused nor the quarantined buy left an order behind.
+        assertEquals(0, m.n("SELECT COUNT(*) FROM orders"));
         OpResult paid = ops.buy(order(A, OrderSide.BUY, 2).withFees(0, Money.ofMinor(3))).join();
         assertEquals("DONE NONE APPLIED -", outcome(paid));
         assertEquals(2, m.balance.get(A)); // 25 - (2 x 10 + fee 3)
@@ -96,6 +99,10 @@
         // remove returns false when 5 are asked of 1 held, and the held count stays 1.
         assertEquals("REJECTED NOT_ENOUGH_ITEMS ABORTED -", outcome(ops.sell(order(B, OrderSide.SELL, 5)).join()));
         assertEquals(1, m.players.held(B));
+        // With 3 held, a sell of 3 passes and takes every unit out of the inventory.
+        m.players.give(B, 2);
+        assertEquals("DONE NONE APPLIED -", outcome(ops.sell(order(B, OrderSide.SELL, 3)).join()));
+        assertEquals(0, m.players.held(B));
     }
 
     @Test // claims pay money, move only the items that fit, and refuse rows not available to the player
@@ -125,6 +132,13 @@
         // With room 0, fit returns 0, so the claim is refused and the row is untouched.
         assertEquals("REJECTED INVENTORY_FULL ABORTED -", outcome(ops.claim(A, items).join()));
         assertEquals("AVAILABLE 2 -", m.s(ROW, items));
+        // With room for both units left, the claim moves them and closes the row like a money claim.
+        m.players.room.put(A, 10L);
+        OpResult rest = ops.claim(A, items).join();
+        assertEquals("DONE NONE APPLIED - 2", outcome(rest) + " " + rest.quantity());
+        assertEquals(5, m.players.held(A));
+        assertEquals("CLAIMED 0 " + rest.opId(), m.s(ROW, items));
+        assertEquals(Map.of(), m.players.all(A));
 
         long refused = claimMoney(30);
         m.economyRefuses = true;
@@ -150,7 +164,14 @@
         OpResult up = ops.edit(A, id, Money.ofMinor(12), 2).join();
         assertEquals(6, up.quantity());
         assertEquals(28, m.balance.get(A)); // 60 left, 72 needed, 40 held: 32 charged
-        OpResult down = ops.edit(A, up.plan().incomingOrder().id(), Money.ofMinor(5), 0).join();
+        // The edit replaced the first order, so its old id can no longer be edited.
+        assertEquals("REJECTED NOT_AVAILABLE none", outcome(ops.edit(A, id, Money.ofMinor(12), 1).join()));
+        long upId = up.plan().incomingOrder().id();
+        // 3 more units make 9 x 12 = 108 against 72 held. The 36 lacking exceeds the balance of 28,
+        // so move refuses, the edit is aborted and the order keeps its id.
+        assertEquals("REJECTED INSUFFICIENT_FUNDS ABORTED -", outcome(ops.edit(A, upId, Money.ofMinor(12), 3).join()));
+        assertEquals(28, m.balance.get(A));
+        OpResult down = ops.edit(A, upId, Money.ofMinor(5), 0).join();
         assertEquals(28, m.balance.get(A));
         // Going down to price 5 needs 6 x 5 = 30 of the 72 held. The 42 surplus goes to the
         // mailbox, not back to the balance.
